When the budget's category screen opens, excluded categories can briefly show as counted, because rows may be drawn before the exclusions have loaded. A switch flipped in that moment can also jump back. Category rows should only appear once their real state is known, so the screen never misreports the budget.

Today setUpLayout attaches the adapter to recyclerView straight away, and list, color and excludedIds are then observed independently. Nothing orders these streams, so list can deliver first and draw every category while the adapter still holds whatever excludedIds it starts with, probably an empty list. The excludedIds observer then replaces that field and redraws. Until that happens the switches show a state that was never loaded, and they can already be used.

Take categories c1, c2 and c3 with c2 excluded, and let list arrive first. With the present lines, and assuming the adapter starts with no excluded ids, all three switches are drawn as counted, and c2 flips once ["c2"] arrives. If the user switches c3 off in between, the adapter holds ["c3"]. An excludedIds value of ["c2"] that was read before that change then overwrites it, so c3 jumps back on although the change was already passed to the view model. With the new lines no row exists until ["c2"] is in the adapter, so c2 is off from its first draw and c3 cannot be toggled too early.

I attach the adapter in the excludedIds observer, on its first value, and keep notifyDataSetChanged for every later one. Combining the streams in a MediatorLiveData would also work, but it adds a second holder for data that the adapter already keeps. If excludedIds arrives before list, the adapter is attached without categories, and the list observer's own redraw fills it in as it does now. I do not wait for color, because a late color does not misstate which categories are excluded.

An empty excludedIds value still attaches the adapter, so a budget without exclusions shows its rows. This relies on the view model emitting an empty list in that case instead of staying silent, which still has to be checked. Until the first value arrives, RecyclerView has no adapter and skips layout, which is harmless. The header comment says that each stream redraws the list, so it has to describe the first excludedIds value separately. A test should deliver list before excludedIds and check that no row appears in between and that c2 is off when first bound. It should also cover the reverse order and an empty exclusion list.

@@ -2,7 +2,8 @@
  * Shows the categories for the budget named by the "id" extra, each with a switch that marks it as
  * counted or excluded. onCreate creates the adapter, binding and view model before setUpLayout,
  * which wires all three together. Three LiveData streams (list, color, excludedIds) each replace
- * one adapter field and redraw the whole list. A switch toggle edits the adapter's excluded ids at
+ * one adapter field and redraw the whole list. The first excludedIds value attaches the adapter
+ * instead, so no row shows before it. A switch toggle edits the adapter's excluded ids at
  * once and then passes the change to the view model. Back and the toolbar's up arrow both close
  * the screen with the same slide-right animation.
  */
@@ -71,7 +72,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.recyclerView.layoutManager =LinearLayoutManager(this)
-        binding.recyclerView.adapter =adapter
+        // The adapter is attached by the excludedIds observer below. Rows drawn before the first
+        // excluded ids arrive would show excluded categories as counted.
 
         viewModel.list.observe(this, Observer {
             adapter?.list = it
@@ -87,7 +89,12 @@
             // toMutableList makes a fresh list, so addId and removeId change the adapter's copy
             // rather than the observed value.
             adapter?.excludedIds = it.toMutableList()
-            adapter?.notifyDataSetChanged()
+            if (binding.recyclerView.adapter == null) {
+                // First value: the switches can now be drawn in their real state.
+                binding.recyclerView.adapter = adapter
+            } else {
+                adapter?.notifyDataSetChanged()
+            }
         })
 
         // A checked switch means the category counts toward the budget, so it leaves the excluded list
